When the device is offline and the training job document is not in the local cache, the job is treated as deleted and its status entry is dropped, even though it may still exist on the server. Clean up only once the server confirms the job is gone, so running jobs stay tracked.

The plain else branch treats every error-free event without an existing document as a deletion, and it starts by removing faceModelId from jobStatusByModelId. Firestore, however, also delivers a snapshot whose exists() is false when the client is offline and the document is not cached. In that case metadata.isFromCache is true, and the snapshot only says that the local cache has no copy. A lost connection can therefore erase the status of a job that is still running, and the rest of the cleanup probably detaches this listener too.

I add a branch for absent snapshots that come from the cache. It reads trainingJobRef with Source.SERVER and passes the result back to onEvent only if the document is absent there as well. A successful server read is not from the cache, so that second call reaches the existing cleanup and cannot loop. Simply ignoring cached absences would be shorter, but it would give up even when the server can already answer. If the server does have the document, I do nothing, because the still-registered listener should deliver it, and handling it here could fetch the model twice.

Take a job "m1" that exists on the server, with the device offline and nothing cached. Today the event has exists() false and isFromCache true, and "m1" is removed from jobStatusByModelId. With the new branch the server read fails, its success callback never runs, and "m1" stays. If the event has exists() false and isFromCache false, "m1" is removed immediately, as it is today. A null snapshot without an error also still goes straight to the cleanup.

One limit remains: if the server read fails and the job really is gone, the entry stays until another event arrives. I prefer a stale entry to losing a live job. Tests should cover a cached absence with a failed server read, with an existing server document and with an absent one, plus an absence reported directly by the server. Only the last two should remove the entry.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 
 class TrainingJobListener(val trainingJobRef: DocumentReference,
                           val viewModel: V6DeepfakeStudio,
@@ -35,7 +36,18 @@
                     modelDoc.get().addOnSuccessListener(
                         SuccessListenerAdapter(0, ModelUpdateHandler(viewModel, isPretrain, faceModelId, 0)))
                 }
+            } else if(snapshot != null && snapshot.metadata.isFromCache) {
+                // Offline, a document that was never cached looks the same as a deleted one, so the
+                // server has to confirm that the job is gone. If the server cannot be reached,
+                // nothing is removed. If the job does exist, this listener stays registered and
+                // receives it as a normal event.
+                trainingJobRef.get(Source.SERVER).addOnSuccessListener { serverSnapshot ->
+                    if(!serverSnapshot.exists()) {
+                        onEvent(serverSnapshot, null)
+                    }
+                }
             } else {
+                // The job document is gone, not just missing from the local cache.
                 // Both maps are changed in place and then assigned back to their holders.
                 val jobStatusHashMap = viewModel.jobStatusByModelId.value
                 jobStatusHashMap?.remove(faceModelId)
